The worker's order tab has a test that counts the orders on its third page, but nothing checks which order sits there or where tapping it leads. If the page showed the wrong order, or its items opened the wrong detail, the count alone would still pass. I want a test proving that the order moved out of pending is the one listed on that page and that it opens its own detail.

The first test already sets up the right situation. It takes two tasks, moves the second order out of pending with changeOrderStatus and status "4", and then walks the pager. For the third page it only clicks the tab title and asserts that list(pages, 2) holds one item. Only the pending page is checked in depth: its single item's title is compared to the first task's title, and tapping it must start DoTaskOrderDetailActivity with the order id that apply returned. The third page gets none of that.

That leaves a gap. Take the pending order id as p and the submitted order id as s. If the third page showed the pending order instead of the submitted one, or if its click listener passed the task id or a stale position's id, the present assertion would still see a count of 1 and pass. With the new case, tapping position 0 on that page has to produce an intent for DoTaskOrderDetailActivity whose "id" extra equals s. If it carried p, or 0 because the extra was missing, the test would fail.

I could add these assertions to the end of the first test, which already has s in hand. But that test already consumes one started intent through nextStarted(main). Chaining a second click and a second nextStarted onto it would make its outcome depend on the order in which started intents are handed back. A separate test with the same setup keeps each intent check on its own. The setup is repeated, but it is five calls that already exist in the file, used the same way.

Tapping a list item and then collecting the started intent is something both pages now need, so I'll put it in a small private helper next to list(). The helper clicks the view holder's itemView at the given position and returns nextStarted(main). It declares throws Exception because click and nextStarted are only ever called from test methods that declare it, and I don't want to assume they throw nothing checked. I leave the existing tests as they are rather than switching them to the helper, so their checks stay exactly as written.

In the new test I click the third tab title before calling list(pages, 2). The first test does the same, probably so the page's fragment has a view by the time list() asks for it. I don't check the title text on that page, because the file gives no title for the second task. The order id is the stronger check anyway, since apply returns it directly. The test pins down two things: the third page routes to DoTaskOrderDetailActivity, and the "id" extra is the submitted order's id.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void orderOutOfPendingOpensItsOwnDetailFromTheThirdTab() throws Exception {
+        int[] tasks = downloadAndFollowTasks();
+        worker = signIn("13800000002", 2);
+        apply(worker, tasks[0]);
+        int submitted = apply(worker, tasks[1]);
+        api(worker, "/tr_task_order/changeOrderStatus", "id", String.valueOf(submitted), "status", "4", "message", "");
+
+        MainDoTaskActivity main = open(MainDoTaskActivity.class);
+        tab(main, R.id.rb_orderDoTask);
+        View orders = fragment(main, FragmentDoTaskOrder.class).getView();
+        click(((SlidingTabLayout) orders.findViewById(R.id.stl_order)).getTitleView(2));
+        Intent next = openItem(main, list((ViewPager) orders.findViewById(R.id.vp_order), 2), 0);
+        assertEquals(DoTaskOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The third page holds the order moved out of pending, so its detail carries that order's id.
+        assertEquals(submitted, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void orderGivenUpFromItsDetailLeavesThePendingList() throws Exception {
         int order = takenOrder(PLAIN_STEPS);
 
@@ -87,6 +105,12 @@
         assertEquals(2, orderStatus(worker, order));
     }
 
+    private Intent openItem(MainDoTaskActivity main, RecyclerView list, int position) throws Exception {
+        // Tapping an order starts its detail screen from the main activity.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted(main);
+    }
+
     private RecyclerView list(ViewPager pages, int tab) {
         // Each page's fragment uses the shared rv_baseList id for its list.
         View child = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView();
